The price selection tests check expired and disabled rows, but no row whose validity window has not started yet. A query that ignores the start date would still pass every assertion. The tests should make sure a future-dated price, even a cheaper one, is never picked. This should hold both in the unfiltered query and when filtering by pay type and product.

The fixture stores rows for products 1, 2 and 3 and then checks which price querySpPriceCfg keeps. Row 9 covers the end of the window: its end is one DAY after from, so it has already lapsed. Row 10 carries 0 as its last argument. Both rows offer 0.5 for product 3 and pay type 1, and the expected text still says 4.5. Nothing covers the other side of the window. Every other row starts at from, which probably lies in the past. So if querySpPriceCfg never compared the start date with the present time, the current assertions would pass just the same. That is a real gap in a test whose whole job is to pin down which rows are eligible.

I want rows that would win if the start date were ignored. Product 3 at organisation scope is the right place, because row 9 already tempts it the same way. I am adding row 11, pay type 1, and row 12, pay type 2, both at 0.5. They start at to minus DAY, which probably means one day from now, and end at to. Giving the pay type 2 row a cheap price also matters. Today product 3's only pay type 2 row is row 8 at 6.0, so nothing tempts the pay-type-filtered queries. I am keeping the new rows at the widest scope for product 3, as rows 6 to 10 are. Putting a not-yet-started row at machine scope would also test how scope ranking treats ineligible rows. That is a separate question the fixture does not settle, and I do not want to guess it.

Take the unfiltered query with a service that skipped the start check. It would give "3=[1:0.5, 2:0.5]" for product 3, and the first test fails. With the check, product 3 keeps "3=[1:4.5, 2:6.0]" and the expected strings stay as they are. For the combined filter, querySpPriceCfg with pay type 2 and product 3 should give "{3=[2:6.0]}". A start-blind service would give "{3=[2:0.5]}". I am adding that assertion to the filter test so the future row is also checked once both filters apply. Products 1 and 2 are untouched, because the new rows carry product id 3.

The new rows reuse from-free dates built from to and DAY, in the same style as row 9's end date, so no new import is needed. The start is a full day ahead, so a slow run does not cross the boundary. The expected strings of the existing assertions stay exactly as they are. Only the comments that explain product 3's result now also mention that the future rows lose. One comment beside the new rows says why their 0.5 prices are not chosen. The fixture's summary comment about rows 9 and 10 stays true as it stands.

@@ -43,23 +43,28 @@
                 new MSPPriceCfg(7, 1, null, null, 3, from, to, 4.5, 1, 1),
                 new MSPPriceCfg(8, 1, null, null, 3, from, to, 6.0, 2, 1),
                 new MSPPriceCfg(9, 1, null, null, 3, from, new Date(from.getTime() + DAY), 0.5, 1, 1),
-                new MSPPriceCfg(10, 1, null, null, 3, from, to, 0.5, 1, 0)));
+                new MSPPriceCfg(10, 1, null, null, 3, from, to, 0.5, 1, 0),
+                // Rows 11 and 12 only start in a day, so their 0.5 prices are not chosen yet either.
+                new MSPPriceCfg(11, 1, null, null, 3, new Date(to.getTime() - DAY), to, 0.5, 1, 1),
+                new MSPPriceCfg(12, 1, null, null, 3, new Date(to.getTime() - DAY), to, 0.5, 2, 1)));
     }
 
     @Test
     public void machineBeforeClusterBeforeOrganisationAndTheLowestPricePerPayType() throws Exception {
         // Product 1 keeps only machine row 1, dropping row 3's pay type 2. Product 2 takes 4.0
         // over the wider-scoped 1.0. Product 3 takes 4.5 over 5.0 for pay type 1, and 6.0 for pay
-        // type 2.
+        // type 2, skipping the cheaper rows 11 and 12 that have not started yet.
         assertEquals("{1=[1:3.0], 2=[1:4.0], 3=[1:4.5, 2:6.0]}", describe(prices.querySpPriceCfg(null, 0)));
     }
 
     @Test
     public void payTypeAndProductFilters() throws Exception {
         // With pay type 2 only, product 1 falls back to row 3 at 1.0 and product 2 drops out. A
-        // product argument of 3 keeps only that key, while 0 keeps all products.
+        // product argument of 3 keeps only that key, while 0 keeps all products. Product 3 keeps
+        // 6.0 for pay type 2 under both filters, as row 12 has not started yet.
         assertEquals("{1=[2:1.0], 3=[2:6.0]}", describe(prices.querySpPriceCfg(Arrays.asList(2), 0)));
         assertEquals("{3=[1:4.5, 2:6.0]}", describe(prices.querySpPriceCfg(Arrays.asList(1, 2), 3)));
+        assertEquals("{3=[2:6.0]}", describe(prices.querySpPriceCfg(Arrays.asList(2), 3)));
     }
 
     /**
